The IMS stub's list accessors break on a null list. After `setRestartLengths(null)` or `setRestartDatas(null)`, the restart getters return null. The builder then fails when it adds restart entries through them.

The SSA lists have a similar problem when a subclass sets the protected field to null. `addSSA` and `addInputSSA` throw. The SSA getters hand out a detached empty list, and anything added to it is silently lost.

All four list accessors should always return the stub's own live, non-null list. Anything added through them must be kept in the stub. Current callers must behave exactly as they do now.

The stub keeps four lists: the output SSAs, the input SSAs, the restart lengths and the restart data. The builder fills them in two different ways. SSAs go through `addSSA` and `addInputSSA`. Restart entries are added straight into whatever `getRestartLengths()` and `getRestartDatas()` return. Both paths assume the getter hands back the stub's own list and never null. The present lines do not keep that promise in every case.

For the restart lists, the setters assign the argument directly to the field. The lengths setter's comment admits that a null is accepted and that the getter then returns null. One call of `setRestartLengths(null)` is enough. After it, the next `getRestartLengths().add(...)` in the builder throws a NullPointerException. The same holds for `setRestartDatas(null)`.

For the SSA lists the fields are protected, so a subclass can null them. If it does, `addSSA` and `addInputSSA` call `add` on the field directly and throw. The getters look safe because they fall back to `new ArrayList<byte[]>(0)`. That fallback is a fresh list that the stub does not keep. Whatever a caller adds to it disappears. The next call returns another empty list, and the SSAs never reach the binary file. That contradicts the getters' own comment that they return the live list.

The fix has to make "live and non-null" true in every case, not just most of them. For the SSA getters, I replace the throwaway fallback with lazy repair. If the field is null, the getter stores a new empty list in it and then returns the field. The two add methods then go through their getters instead of the field. That way a nulled field is repaired before the add, and nothing is lost. For the restart lists the fields are private, and the setters are the only way a null can get in. So I turn a null argument into a new empty list at the setter. The getters can stay as they are, because they can no longer see null.

I also considered making the restart setters copy the given list. That would change aliasing: a caller who passes a list and keeps mutating it expects the stub to see the changes, so I keep storing the reference. I also considered throwing on a null argument. That would turn an accepted call into a failure, while an empty list matches the SSA behaviour and what a caller would reasonably want. The null-dropping rule in the add methods stays exactly as it is, so list positions still count only non-null SSAs. The comments on the lengths setter and the SSA getters currently describe the null behaviour, so they become false and have to be rewritten.

Two examples. First: `setRestartLengths(null)` followed by `getRestartLengths().add(b)`. Today this throws a NullPointerException. Afterwards the setter stores an empty list, the add succeeds, and `getRestartLengths()` returns a list of size 1 holding `b`. Second: a subclass sets `ssaList = null` and then calls `getSSAList().add(a)` and `getSSAList().size()`. Today the size is 0, because each call builds a new empty list. Afterwards the first call stores a list, `a` is kept, and the size is 1. A direct `addSSA(a)` on the nulled field throws today and afterwards gives that same size-1 list.

Current callers see no difference. The builder passes non-null lists nowhere and only reads and adds. The binary file writer reads `getInputSSAList()` and the other getters. All of these get the same list objects and contents they get now, because the new code paths only run when a field is null. Ordering, null-dropping and return types stay the same.

A test should pin down four cases. After `setRestartLengths(null)` and `setRestartDatas(null)`, the getters return non-null, empty lists that accept additions and keep them. With a subclass that nulls `ssaList` and `ssaInputList`, additions through the getters are kept across calls, and `addSSA` and `addInputSSA` no longer throw. Passing a non-null list to a restart setter still makes the getter return that very instance. Adding a null SSA still leaves the list size unchanged.

@@ -232,7 +232,7 @@
         // Null SSAs are dropped, so positions in the list count only the non-null SSAs. Their
         // order is the order of the add calls.
         if (ssa != null) {
-            ssaList.add(ssa);
+            getSSAList().add(ssa);
         }
     }
 
@@ -242,9 +242,13 @@
      * @return the SSA List
      */
     public List<byte[]> getSSAList() {
-        // Returns the live list, so callers' changes affect the stub. The empty fallback covers a
-        // subclass setting the protected field to null.
-        return ssaList == null ? new ArrayList<byte[]>(0) : ssaList;
+        // Returns the live list, so callers' changes affect the stub. If a subclass has set the
+        // protected field to null, a new empty list is stored in it first, so that additions
+        // made through the returned list are kept.
+        if (ssaList == null) {
+            ssaList = new ArrayList<byte[]>();
+        }
+        return ssaList;
     }
 
     /**
@@ -371,7 +375,7 @@
         // Uses a list separate from addSSA. Input and output SSAs only line up by index when
         // callers add both, in the same order, for each segment.
         if (ssa != null) {
-            ssaInputList.add(ssa);
+            getInputSSAList().add(ssa);
         }
     }
 
@@ -381,8 +385,12 @@
      * @return the SSA Input List
      */
     public List<byte[]> getInputSSAList() {
-        // Live list, with the same null fallback as getSSAList.
-        return ssaInputList == null ? new ArrayList<byte[]>(0) : ssaInputList;
+        // Live list. As in getSSAList, a null field is replaced by a new empty list that is
+        // stored, so additions through the returned list are kept.
+        if (ssaInputList == null) {
+            ssaInputList = new ArrayList<byte[]>();
+        }
+        return ssaInputList;
     }
     
     /**
@@ -401,9 +409,9 @@
      * @param restartLengths the arrayList to set
      */
     public void setRestartLengths(ArrayList<byte[]> restartLengths) {
-        // Replaces the list reference and accepts null. After a null, getRestartLengths returns
-        // null, unlike the SSA getters.
-        this.restartLengths = restartLengths;
+        // Replaces the list reference. A null is stored as a new empty list, so getRestartLengths
+        // never returns null and callers can always add to the list it returns.
+        this.restartLengths = restartLengths == null ? new ArrayList<byte[]>() : restartLengths;
     }
     
     /**
@@ -422,8 +430,9 @@
      */
     public void setRestartDatas(ArrayList<byte[]> restartDatas) {
         // Restart lengths and restart data are separate lists. Nothing here keeps their sizes
-        // equal or pairs their entries.
-        this.restartDatas = restartDatas;
+        // equal or pairs their entries. A null is stored as a new empty list, as for the lengths,
+        // so getRestartDatas never returns null.
+        this.restartDatas = restartDatas == null ? new ArrayList<byte[]>() : restartDatas;
     }  
     
     /**
